When confirm is rejected in the others-wish dialog or the votive dialog, the user gets only a toast. The cursor stays where it was, so they must work out which field was meant and tap it. When the input is accepted, nothing closes the soft keyboard before the follow-up starts. A rejected confirm should put the cursor in the field the toast is about, with the keyboard open and any leftover whitespace selected for overwriting. An accepted confirm should close the keyboard. Which input is rejected, the messages and the submitted text must stay the same.

Confirm in the others-wish branch tests three inputs in a fixed order: `inputView` for the sender name, `secondaryInput` for the friend's name and `footerView` for the wish text. Each test has the same shape: if the text is blank, show a toast and leave through `return@with`. The votive branch does the equivalent for `contentEditText`, with a plain `return`. In all four cases the toast is the whole response to the user.

That is thin for a form with three inputs. The code knows exactly which field failed, because it has just read that field's text, yet it throws that knowledge away once the message is shown. The user has to match the message to a field and then tap it. Nothing in the rejecting branches touches focus or the keyboard.

The accepting side has the opposite gap. Once the three texts are joined into `content` and stored in `wishStore`, the handler goes straight on to the login check. The votive branch goes straight on to queueing `DeleteWishRequest`. If the user was typing when they pressed confirm, no call here closes the keyboard before an alert or a submission follows. `hideKeyboard` already exists in this class and does just that job, so the accepting side only needs to call it.

Take a sender name of three spaces, a friend's name of "Mei" and an empty wish. `isNullOrBlank` is true for the three spaces, so today the toast "請輸入您的姓名" appears and the handler ends. The cursor stays wherever it was and the spaces stay in the field. With the new behaviour the same toast appears, `inputView` takes focus, the three spaces are selected and the keyboard is requested. Typing "A" then gives "A", not "A" next to leftover spaces. The empty wish is still not mentioned, because the first blank field ends the handler as before.

Now take "An", "Mei" and "Health". Today all three tests pass, the format string receives those three values in that order, and the result is stored. Afterwards the format string receives the same values in the same order and the same result is stored. The only difference is that the keyboard is closed right after the store. That spot is ahead of the login check, so it covers every outcome that can follow.

For the three repeated checks I want one private helper that takes a context, an `EditText` and the message, and returns true when the field was rejected. Adding focus, selection and keyboard calls to each of the three bodies would triple a sequence that has to stay identical. The caller keeps its own `return@with`, because a helper cannot leave the handler on the caller's behalf. A boolean result makes that explicit at each check.

The context is a parameter so that the toasts are still made from `requireContext()`. Using the field's own context would be shorter, but a view can be inflated with a themed wrapper, and there is no reason to change what the toasts are built from. One small consequence is that `getString` for the wish message now runs before the blank test and not only after it fails. It is a plain resource lookup, so that costs nothing noticeable.

Each field becomes a local value, cast to `EditText` just before its check. I prefer this to casting all three at the top, because it keeps each cast next to the test that needs it, in the order the casts happen now. The same locals then feed the format string, which saves repeating the casts there. The comment on the argument order should name the fields by their meaning, since the arguments no longer mention the binding properties.

The votive check should not go through that helper. It rejects on `isEmpty`, and its comment says outright that whitespace-only text passes. The shared helper tests for blank, so using it would start rejecting input such as two spaces that is accepted today. It also takes its message as a resource id. So this branch keeps its own condition and toast, and only calls the lower-level function that focuses a field and opens the keyboard. An empty field has nothing to select, so the selection step is not needed there.

That is why selection belongs in the blank-field helper and not in the function that opens the keyboard. The opening function can then accept any `View`, which is all that `requestFocus` and `showSoftInput` need. The selection has to come after the focus request, because gaining focus can itself move the cursor in an `EditText`. On a completely empty field `selectAll` selects an empty range, which is harmless.

`requestFocus` returns false when a view cannot take focus, for example when it is disabled. In that case I skip the keyboard, since opening it for a view without focus would achieve nothing. The toast has already been shown by then, so the user still learns what is wrong. For the flag I choose `SHOW_IMPLICIT`, because the user pressed confirm and did not directly ask for the keyboard. The system may then decline to open it, for instance when a hardware keyboard is attached. `hideKeyboard` passes flags 0, which closes a keyboard opened either way.

Opening and hiding both need the `InputMethodManager`, so the lookup moves into a small function that both use. `hideKeyboard` keeps its signature and still passes the view's window token with flags 0. The imports gain `Context`, `EditText` and `InputMethodManager`, which also lets the fully qualified names go. The description at the top of the file covers what confirm does for both owners, so it should mention the keyboard as well.

The constructor does not change, so `OthersWishEditDialog`, `VotiveDialogFragment` and `VisitBindSuccessFragment` go on creating the listener with themselves and 0, 1 or 3. The first two get the new keyboard behaviour without any work on their side. For `VisitBindSuccessFragment` nothing should differ, because the new calls sit only in the confirm handling of the two wish dialogs.

A test should pin down each rejection separately: with only the friend's name blank, `secondaryInput` has focus after the click and `wishStore.content` is untouched. A whitespace-only sender name should end up fully selected. For the votive dialog, empty text should focus `contentEditText`, while two spaces should still pass. An accepted confirm should produce the same `content` as today and request that the keyboard be hidden. Whether the toast stays readable with the keyboard open depends on the device, so I would check that by hand.

@@ -4,14 +4,19 @@
  * confirm checks three text fields and builds the upload text. It then asks a logged-out user to
  * log in, or for a logged-in user bumps the wish count and either shows a one-time alert or
  * submits at once. For 1, confirm queues Rx work on the fragment's view model and launches a
- * publish coroutine on the shared view model.
+ * publish coroutine on the shared view model. For both, the soft keyboard follows the outcome of
+ * confirm: a rejected confirm puts the cursor in the field its toast is about and opens the
+ * keyboard there, and an accepted one hides the keyboard before anything else is shown or sent.
  */
 package com.privovio.godofwealth.view.worship.wish.edit
 
 import app.events2.CustomEvent
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
@@ -44,31 +49,35 @@
                             // logged too.
                             UserLogger.logEvent(EventNames(28).apply { setParameters(Scope2.FRIEND) })
                             // Fields are checked in order: sender name, friend's name, then wish
-                            // text. The first blank one shows its toast, and return@with ends the
-                            // whole handler.
-                            if ((binding!!.inputView as android.widget.EditText).text.isNullOrBlank()) {
-                                Toast.makeText(requireContext(), "請輸入您的姓名", Toast.LENGTH_SHORT).show()
+                            // text. The first blank one shows its toast and takes the cursor with
+                            // the keyboard open, and return@with ends the whole handler, so later
+                            // fields are not looked at.
+                            val senderNameInput = binding!!.inputView as EditText
+                            if (rejectBlankInput(requireContext(), senderNameInput, "請輸入您的姓名")) {
                                 return@with
                             }
-                            if ((binding!!.secondaryInput as android.widget.EditText).text.isNullOrBlank()) {
-                                Toast.makeText(requireContext(), "請輸入您親友的姓名", Toast.LENGTH_SHORT).show()
+                            val friendNameInput = binding!!.secondaryInput as EditText
+                            if (rejectBlankInput(requireContext(), friendNameInput, "請輸入您親友的姓名")) {
                                 return@with
                             }
-                            if ((binding!!.footerView as android.widget.EditText).text.isNullOrBlank()) {
-                                Toast.makeText(requireContext(), getString(R.string.please_input_wish_content), Toast.LENGTH_SHORT).show()
+                            val wishInput = binding!!.footerView as EditText
+                            if (rejectBlankInput(requireContext(), wishInput, getString(R.string.please_input_wish_content))) {
                                 return@with
                             }
                             // The three field texts fill the others_wish_upload_content format in
-                            // this order: inputView, secondaryInput, footerView.
+                            // this order: sender name, friend's name, wish text.
                             val content = getString(
                                 R.string.others_wish_upload_content,
-                                (binding!!.inputView as android.widget.EditText).text.toString(),
-                                (binding!!.secondaryInput as android.widget.EditText).text.toString(),
-                                (binding!!.footerView as android.widget.EditText).text.toString()
+                                senderNameInput.text.toString(),
+                                friendNameInput.text.toString(),
+                                wishInput.text.toString()
                             )
                             // The text is stored before the login check, so it stays in wishStore
                             // even when the user is asked to log in.
                             editViewModel.wishStore.content = content
+                            // Typing is finished once all three fields are filled, so the keyboard
+                            // is hidden here, ahead of whichever alert or submission follows.
+                            hideKeyboard(binding!!.rootView)
                             // Only the two listed states have a branch; any other loginState does
                             // nothing.
                             when (editViewModel.loginRepository.loginState) {
@@ -126,14 +135,20 @@
                     }
                     R.id.confirm_button -> {
                         // Only empty text is rejected here; whitespace-only text passes.
-                        if (target.binding!!.contentEditText.text.isEmpty()) {
+                        val contentInput = target.binding!!.contentEditText
+                        if (contentInput.text.isEmpty()) {
                             Toast.makeText(
                                 target.requireActivity(),
                                 R.string.please_input_appreciation_content,
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // The field is empty, so there is no text to select as
+                            // rejectBlankInput does; the cursor and the keyboard are enough.
+                            openKeyboardOn(contentInput)
                             return;
                         }
+                        // The text is accepted, so the keyboard is hidden before work is queued.
+                        hideKeyboard(target.binding!!.rootConstraintLayout)
                         // DeleteWishRequest is queued with addDisposable before any submit.
                         target.viewModel().addDisposable(DeleteWishRequest(target.viewModel()))
                         // A null textState skips the submit; otherwise SubmitWishAction is queued
@@ -178,7 +193,38 @@
      * no conditions on the hide.
      */
     private fun hideKeyboard(view: View) {
-        (view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** Returns the input method manager of the context that view was created with. */
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Checks one required field and returns true when it is blank, so that the caller can stop.
+     * A blank field shows message in a toast made from context and takes the cursor with the
+     * keyboard open. A field with text is left alone and gives false.
+     */
+    private fun rejectBlankInput(context: Context, input: EditText, message: String): Boolean {
+        if (!input.text.isNullOrBlank()) {
+            return false
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        openKeyboardOn(input)
+        // A blank field may still hold whitespace. Selecting it lets the first typed character
+        // replace it. This comes after the focus request, which can move the cursor itself.
+        input.selectAll()
+        return true
+    }
+
+    /**
+     * Gives input the focus and asks for the soft keyboard. SHOW_IMPLICIT lets the system decline,
+     * for example when a hardware keyboard is in use. If input cannot take focus, the keyboard is
+     * not asked for.
+     */
+    private fun openKeyboardOn(input: View) {
+        if (input.requestFocus()) {
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
